When the app's start flow breaks, the failures say little. If the catalog server prints nothing, or its first line has no URL, the run dies with a bare null-pointer or index error, and the server process is left running. If a screen starts an intent with no explicit activity, or names a class that is missing or is not an activity, the message does not say which screen did it. A timeout says only that the grid was not filled. Each failure should name the screen involved and the cause, and the server should always be stopped.

The method starts the catalog server as a child process and reads its first output line. It prints that line and then slices out the base URL with `line.substring(line.indexOf("http"))`. The comment above it admits the weak spot: without "http", `indexOf` gives -1 and `substring(-1)` throws. That is a `StringIndexOutOfBoundsException` whose message is about an index, not about the server. If the server exits before printing anything, `readLine` returns null. `println` then prints "null" and `line.indexOf` throws a `NullPointerException`. Neither says that the server gave no base URL.

Both failures also happen before the `try`, so the `finally` that calls `server.destroy()` never runs. The header comment says the server is killed on either path, but that is only true once the `try` has begun. A server that printed an unexpected banner and kept listening would outlive the run. So I check the line right after printing it. If it is null or lacks "http", I destroy the server and throw an `IllegalStateException`. For null, the message says the server ended without printing its base URL. Otherwise it quotes the line it did print. Take a first line of "Listening on port 8080". Today this throws a `StringIndexOutOfBoundsException` for index -1 and leaves the process alive. Afterwards the server is destroyed and the message reads "the catalog server's first line has no base URL: Listening on port 8080". A line such as "Serving at http://127.0.0.1:41234/" still yields the same `base` as before.

I considered asking for the server's exit code when `readLine` returns null. That needs `waitFor`, which could block if the process had closed its output but not exited. A bounded wait would also need a new import. Saying that it ended without a URL is enough, and the echoed output already goes to the console.

The next weak spot is how a started intent is followed. `next.getComponent().getClassName()` assumes every intent names an explicit component. A splash or promo screen that opens a store listing or a web page starts an implicit intent with a null component, and the call throws a bare `NullPointerException`. `Class.forName` can throw `ClassNotFoundException`, and `asSubclass` can throw `ClassCastException`. Both name the class but not the screen that started it. `setup()` can fail deep inside the new activity's `onCreate`, and then the trace does not say that this was the second or third screen of the flow, or which one led there.

This resolution now has four distinct failures, so I move it into a small static helper next to `show` and `collect`. It takes the current activity and the started intent and returns the new activity. It checks the component first. If that is null, it reports "<screen> started an intent with no target activity" together with the intent's own `toString`, which shows the action and data. It catches `ClassNotFoundException` and `ClassCastException` separately, because "not on the classpath" and "not an Activity" point to different fixes. It wraps any `RuntimeException` from `buildActivity(...).setup()` in a message that names both the new activity and the screen that started it, and keeps the original as the cause so the stack trace is not lost. The comment about loading by class name and `asSubclass` moves into the helper, and I extend it to explain the implicit-intent case.

I keep the helper static and package-private like the other two, so it does not need the runner or any state. The loop itself still calls `show(current)` before switching, so the screen being left is printed as before.

Next, the grid check. The `&&` keeps `grid` from being read on other screens. But if the flow reaches a `Splash2Activity` whose layout has no `gvMoreApps`, `findViewById` returns null and `grid.getAdapter()` throws a `NullPointerException`. So I add a test just before it: when the screen is a `Splash2Activity` and `grid` is null, it throws a message saying that screen has no view with id gvMoreApps. I rewrite the comment so it covers both conditions, which now come in order. The positive path does not change: a `Splash2Activity` with a non-null adapter is shown and the method returns.

Last is the timeout. After 600 steps the method throws "the start screen did not fill its grid". That does not say whether the flow was stuck on the splash screen, had reached `Splash2Activity` with an empty grid, or was waiting on a server that had died. I call `show(current)` first so the screen's visible texts reach the console. The message then says the grid was not filled within 600 steps and names the screen the flow stopped on. `server.isAlive()` adds a note when the catalog server has already exited, which is the likeliest reason network calls never complete. For example, if the flow sits on `SplashScreen` with the server dead, the message reads "... the flow stopped on SplashScreen, and the catalog server had already exited". That throw is still inside the `try`, so the `finally` destroys the server as before.

The header comment needs one correction. It should say that every failure path stops the server and that failures name the screen and cause, since that is now true of the early server check as well.

Several things stay as they are on purpose. The `throws Exception` signature, the step count and timing, the way endpoints are assigned, and `show`/`collect` do not change. The exception types callers see do change. A missing class used to surface as `ClassNotFoundException`, and it now surfaces as an `IllegalStateException` with that as its cause. Since this is a driver and not an API, I think consistent messages matter more than preserving the raw types.

A test should pin down each path. A fake first line without "http" must throw the quoted-line message and leave no live server process. An intent built with only an action must produce the "no target activity" message naming the source screen. A component naming a non-activity class must give the "not an Activity" message. When setup fails, the original exception must remain the cause. And the normal run must still end quietly once the grid has an adapter.

@@ -3,8 +3,9 @@
  * server run as a separate Java process. The server's first output line gives the base URL, and
  * both endpoint constants are set from it before any activity is built. The loop then advances the
  * main looper in steps and replaces the current activity with each one it starts. It ends when a
- * Splash2Activity has an adapter on its grid, throws after 600 steps, and kills the server process
- * on either path.
+ * Splash2Activity has an adapter on its grid and otherwise throws, after 600 steps or as soon as
+ * the server gives no base URL or a started intent cannot be followed, with a message naming the
+ * screen involved and the cause. The server process is killed on every path.
  */
 package tvremote.statussaverforwhatsapp;
 
@@ -43,10 +44,17 @@
     public void start() throws Exception {
         Process server = new ProcessBuilder("java", "stubs/catalog/CatalogServer.java", "0").redirectErrorStream(true).start();
         BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // The first line must contain "http": if it does not, indexOf returns -1 and substring(-1)
-        // throws before the endpoints are set.
+        // The first line must contain "http". If the server ends before printing a line, or prints
+        // one without a URL, it is killed here, since the finally below is not reached yet, and
+        // the failure says what it printed.
         String line = serverOut.readLine();
         System.out.println(line);
+        if (line == null || !line.contains("http")) {
+            server.destroy();
+            throw new IllegalStateException(line == null
+                    ? "the catalog server ended without printing its base URL"
+                    : "the catalog server's first line has no base URL: " + line);
+        }
         String base = line.substring(line.indexOf("http"));
         // A separate thread keeps echoing the server's remaining output, so its lines show up
         // while the main thread drives the screens.
@@ -63,22 +71,49 @@
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null) {
                     show(current);
-                    // The started intent names its target only by class name, so the class is
-                    // loaded by reflection, and asSubclass throws if it is not an Activity.
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(type, next).setup().get();
+                    current = open(current, next);
                 }
                 AdapterView<?> grid = current.findViewById(R.id.gvMoreApps);
                 // The && keeps grid from being read unless the screen is a Splash2Activity, since
-                // other screens may have no view with this id.
+                // other screens may have no view with this id; the start screen itself must have it.
+                if (current instanceof Splash2Activity && grid == null) {
+                    throw new IllegalStateException("Splash2Activity has no view with id gvMoreApps");
+                }
                 if (current instanceof Splash2Activity && grid.getAdapter() != null) {
                     show(current);
                     return;
                 }
             }
-            throw new IllegalStateException("the start screen did not fill its grid");
+            show(current);
+            throw new IllegalStateException("the start screen did not fill its grid within 600 steps; the flow stopped on "
+                    + current.getClass().getSimpleName()
+                    + (server.isAlive() ? "" : ", and the catalog server had already exited"));
         } finally {
             server.destroy();
+        }
+    }
+
+    static Activity open(Activity from, Intent next) {
+        String source = from.getClass().getSimpleName();
+        // The started intent names its target only by class name, so the class is loaded by
+        // reflection. An intent without a component, such as one that opens a web page or a
+        // store listing, names no activity and cannot be followed here.
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(source + " started an intent with no target activity: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(source + " started " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(source + " started " + name + ", which is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + ", started by " + source + ", failed while being set up", e);
         }
     }
 
